The reports for an unexpected one-off scan and for a web payload that failed to forward always copy the whole raw payload string into their message. A very long payload therefore makes an equally long report, and a caller cannot ask for less. Please let callers of these two reports optionally limit how many characters of the payload are kept. When a payload is shortened, the message should also state its full length, so that a reader knows text is missing. A character must not be cut in half, and a negative limit should count as zero. Without a limit, or when the payload fits, reports must stay exactly as they are today.

Both factories that carry a raw payload treat it the same way. forUnexpectedOneOff puts the string under "payload" as the only key of the message. forForwardWebPayload puts failedPayload under the same key and adds "errorCode" and "localizedErrorMessage". In both cases the string goes straight into JsonCodecs.stringToJsonPrimitive, so the report grows with whatever text the web side happened to produce. The signatures take the property id, the string and, in one case, the exception, which leaves no way to say how much of the string is worth keeping.

The need is sharpest for these two reports because their payload is unusual by definition: one was not expected and the other could not be forwarded. The beginning of such a string is often enough to recognise what it was. However, a shortened string must never pass for a complete one, because a reader who sees broken JSON would otherwise blame the sender. The original length therefore has to travel with the shortened text.

I will add a trailing nullable parameter, maxPayloadChars, with a default of null, to both factories. The program calls forUnexpectedOneOff with a property id and a payload, and forForwardWebPayload with a property id, a payload and the exception. Both calls still compile and leave the limit unset. A fixed limit inside this class would be simpler, but it would silently change the content of existing reports, and I have no basis for choosing a number that suits every caller.

A caller could also shorten the string before passing it in. In that case the factory would only ever see the short version and could not report the real length, and each caller would have to repeat the care needed at the cut. The factories already decide the shape of the message, so the limit belongs beside that decision. Both need the same behaviour, so one private helper, payloadEntries, will produce the payload part of the map, and a second one, shortenPayload, will do the cutting.

Take forUnexpectedOneOff with the payload "abcdefgh". Today the message is an object with "payload" set to "abcdefgh", and a call without a limit keeps giving exactly that. With a limit of 3, "payload" becomes "abc" and an integer entry "payloadLength" holds 8. With a limit of 8 or more the string fits, so the message has only the "payload" key, as it does now. The presence of "payloadLength" is thus itself the sign that something was cut, and no separate flag is needed.

The cut needs care because Kotlin strings are indexed by UTF-16 code unit, and an emoji takes two of them. In "ab😀cd", which has length 6, a plain cut at 3 would keep the first half of the emoji and leave a lone surrogate in the report. shortenPayload checks whether the last kept unit is a high surrogate and the next one a low surrogate, and if so it keeps one unit less. That input with a limit of 3 gives "ab" with "payloadLength" 6, while a limit of 4 keeps the whole emoji. A lone surrogate that was already in the payload is not repaired, since this option is only about where the cut falls.

A negative limit makes no sense, and String.take would throw for it. These factories already avoid failing over a property id that cannot be encoded, so throwing while a report is being built would be out of character. I will treat a negative limit as zero. The payload then becomes an empty string and its length is still recorded. An empty payload counts as fitting under any limit, so it does not gain a "payloadLength" of 0.

In the forwarding report, the payload entries come first and the error entries are appended with the map plus operator. Without shortening, the keys keep their present order: "payload", "errorCode", "localizedErrorMessage". When text is cut, "payloadLength" sits directly after "payload". The limit applies to the payload alone, so error.description goes through in full. The tag comes from propertyId and is not affected either. I will leave the return type of payloadEntries to inference, so that it follows the types of the JsonCodecs functions just as the inline maps do today.

Three comments need attention. The one in forUnexpectedOneOff says that the message has a single "payload" key holding the string as given, which is no longer true once a limit cuts it. The comment in forForwardWebPayload should mention the limit too, and the file's opening comment should say that these two reports accept one. The limit counts characters of the raw string, not bytes of the encoded report, and JSON escaping can still make the encoded text longer. The helper's comment should state the unit so that nobody reads it as a byte budget.

Tests should pin the unchanged case first: both factories without a limit, and with a limit equal to the payload length, must give the same message as today. After that they should cover a cut in each factory with the recorded length, the emoji on the boundary, a limit of zero, a negative limit, and an empty payload with a negative limit. For the forwarding report, a test should also check that the error code and description survive next to a shortened payload.

@@ -4,7 +4,9 @@
  * come only from the companion factories. Every factory fills the same five fields: an event
  * label, the fixed source "InApp.Android", an event-specific message, the property id encoded
  * through JsonSerializers.json (an empty-string primitive if that encoding throws), and the
- * buildTag result as uh.
+ * buildTag result as uh. The two factories that take a raw payload string also accept an optional
+ * limit on how many of its characters are kept; a shortened payload is reported together with its
+ * full length.
  */
 package com.lorvemex.sdk
 
@@ -37,16 +39,18 @@
             )
         }
 
-        fun forUnexpectedOneOff(propertyId: PropertyId, payload: String): Werror {
+        fun forUnexpectedOneOff(propertyId: PropertyId,
+                                payload: String,
+                                maxPayloadChars: Int? = null): Werror {
             val wtag = buildTag(propertyId)
             val propIdPrimitive = runCatching { JsonSerializers.json.encodeToJsonElement(propertyId) }.getOrElse { JsonCodecs.stringToJsonPrimitive("") }
-            // The message here is an object with a single "payload" key holding the raw string as
-            // given.
+            // The message here is an object with a "payload" key holding the raw string as given,
+            // unless maxPayloadChars shortens it; "payloadLength" then holds the full length.
             return Werror(
                 JsonCodecs.stringToJsonPrimitive("UnexpectedOneOffScan"),
                 JsonCodecs.stringToJsonPrimitive("InApp.Android"),
                 message = JsonCodecs.toJsonObject(
-                    mapOf("payload" to JsonCodecs.stringToJsonPrimitive(payload))
+                    payloadEntries(payload, maxPayloadChars)
                 ),
                 propertyId = propIdPrimitive,
                 uh = JsonCodecs.stringToJsonPrimitive(wtag)
@@ -55,17 +59,18 @@
 
         fun forForwardWebPayload(propertyId: PropertyId,
                                  failedPayload: String,
-                                 error: LorvemexException.WerrorSubmissionException): Werror {
+                                 error: LorvemexException.WerrorSubmissionException,
+                                 maxPayloadChars: Int? = null): Werror {
             val wtag = buildTag(propertyId)
             val propIdPrimitive = runCatching { JsonSerializers.json.encodeToJsonElement(propertyId) }.getOrElse { JsonCodecs.stringToJsonPrimitive("") }
             // Besides the failed payload, the message records the exception's numeric code and
-            // description under "errorCode" and "localizedErrorMessage".
+            // description under "errorCode" and "localizedErrorMessage". maxPayloadChars limits
+            // the payload only, never the description.
             return Werror(
                 JsonCodecs.stringToJsonPrimitive("ForwardWebPayload"),
                 JsonCodecs.stringToJsonPrimitive("InApp.Android"),
                 message = JsonCodecs.toJsonObject(
-                    mapOf(
-                        "payload" to JsonCodecs.stringToJsonPrimitive(failedPayload),
+                    payloadEntries(failedPayload, maxPayloadChars) + mapOf(
                         "errorCode" to JsonCodecs.intToJsonPrimitive(error.code),
                         "localizedErrorMessage" to JsonCodecs.stringToJsonPrimitive(error.description)
                     )
@@ -73,6 +78,32 @@
                 propertyId = propIdPrimitive,
                 uh = JsonCodecs.stringToJsonPrimitive(wtag)
             )
+        }
+
+        // Builds the payload part of a message. "payloadLength" is present only when the payload
+        // was shortened, and holds the length of the string before the cut.
+        private fun payloadEntries(payload: String, maxPayloadChars: Int?) =
+            shortenPayload(payload, maxPayloadChars).let { kept ->
+                if (kept.length == payload.length) {
+                    mapOf("payload" to JsonCodecs.stringToJsonPrimitive(payload))
+                } else {
+                    mapOf(
+                        "payload" to JsonCodecs.stringToJsonPrimitive(kept),
+                        "payloadLength" to JsonCodecs.intToJsonPrimitive(payload.length)
+                    )
+                }
+            }
+
+        // Keeps at most maxPayloadChars UTF-16 characters (not bytes) of the payload. A null limit
+        // keeps everything, and a negative one counts as zero.
+        private fun shortenPayload(payload: String, maxPayloadChars: Int?): String {
+            val limit = maxPayloadChars?.coerceAtLeast(0) ?: return payload
+            if (payload.length <= limit) return payload
+            // Drop one more character rather than leave half of a surrogate pair at the end.
+            val splitsPair = limit > 0 &&
+                payload[limit - 1].isHighSurrogate() &&
+                payload[limit].isLowSurrogate()
+            return payload.take(if (splitsPair) limit - 1 else limit)
         }
 
         // Derives the tag from the encoded property id, falling back to "not_established" when any step fails.
